Saving the chat screen's state writes every loaded message into the Parcel, however many there are. Android limits the size of a saved state transaction, so a long conversation can crash the app with TransactionTooLargeException when the user leaves the screen.

Saving a long conversation should stay well within that limit. When the messages take too much room, they should be left out, and the restored state should have an empty list, the first page and no remembered scroll position, as a newly opened chat has. The draft and the other fields must survive. Conversations of ordinary size must restore exactly as today.

writeToParcel writes viewModels.size and then calls writeParcelable for every entry in viewModels. Nothing bounds that loop, so the size of the saved state grows with the number of messages the user has loaded. Everything around the list is small by comparison: a few strings, some ints and one Medium.

That matters because saved instance state leaves the process in a binder transaction when the activity stops. The binder buffer is about 1 MB per process and is shared by all transactions in progress. If the state is too big, the platform throws TransactionTooLargeException, and on current Android versions this kills the app. ChatFragment reads this object back from savedInstanceState under "state:conversation", so the list does travel that way. The user who scrolls far back in a conversation is the one most likely to meet the crash.

The limit has to be in bytes, not in messages. A thousand one-word messages may be harmless, while a few dozen items with long text or rich metadata may not be. Parcel already reports what I need: the difference between two dataPosition() values is the number of bytes written between them. I set the bound at 256 * 1024, which is 262,144 bytes. That leaves most of the binder buffer for the rest of the activity's saved state and for other transactions, and it is still generous for a normal conversation.

Once the list is too big, I have to choose what to keep. A window of messages around the visible positions looks attractive, but it is unsafe from here. The page value says how far loading has progressed, and a shortened list no longer matches it, so the next load could leave a gap. Trimming one end has the same problem, and it also requires knowing which end holds the newest messages. Leaving out the whole list avoids guessing, because an empty list has an obvious matching page.

The other fields that describe the list must therefore change with it. If viewModels came back empty while page still said 5, the screen could go on to load page 6 and never fetch the earlier ones. Positions that point into a missing list are equally wrong. So withoutMessages() sets page to 0 and both visible positions to null. It also sets automaticScrollToBottom to true, because with no position to return to, the reloaded chat should settle at the bottom. When ChatFragment builds a state itself, it passes only the id and isFromContext, so an empty list on the first page is a starting point the screen already has to handle.

To measure the list, I could write it into a second Parcel from Parcel.obtain() and look at the size. That would serialise every message twice in the common case and would hold a second large buffer in the bad case. Writing straight into dest and stopping as soon as the bound is passed is cheaper. When that happens, writeMessages goes back to where the list began and writes a count of 0 there. Moving the position back is not enough by itself, because the abandoned bytes would still count towards the parcel's size, so setDataSize has to shrink the parcel as well.

The layout of the parcel does not change. The reader still finds a count, then that many items, then the page and the remaining values in the same order. A count of 0 makes repeat(readInt()) run zero times, which yields an empty list, and the reads after it stay aligned. createFromParcel therefore needs no new logic, only a comment saying that 0 can also mean a list that was left out. The comments that describe writing need the same correction, since the list is no longer always written in full.

Take 500 messages that occupy 1,000 bytes each in the parcel, with page at 5 and visible positions 40 and 52. The present lines write the count and all the items, 500,004 bytes, and then 5 and the two positions. With the bound, 262 messages and the 4-byte count come to 262,004 bytes, which still fits. The 263rd brings the total to 263,004, so the list is abandoned. The parcel then holds a count of 0, a page of 0, a 1 for automaticScrollToBottom, and a single 0 for each position.

Now take 40 messages of the same size, with page at 2 and positions 4 and 11. The list takes 40,004 bytes, so writeMessages returns true and saved is the state itself. The output is the same sequence as today: the count 40, the items, the page 2, the unchanged flags, then 1 and 4, then 1 and 11. An empty list writes a count of 0 as it does now, and the page and positions are kept, because nothing was dropped.

The comparison is strict, so a list of exactly 262,144 bytes is still saved. A single message that exceeds the bound alone is also caught, because the check runs after each item. pushNotificationDisabled and isFromLive describe the chat rather than the loaded messages, so they are written from the state as it stands. The fields written before the list, including interlocutorUid, are already in the parcel by then and lie before the point that writeMessages goes back to.

The cost is that a user who returns to a very long conversation after the process has died loses the scroll position and waits for the messages to load again. I prefer that to a crash. One thing still has to be checked: that the screen requests the first page when a restored state has no messages. It probably does, since a new chat begins that way, but the restore path may be separate.

A test should pass states through a real Parcel, for instance on a device. A small state should come back equal to the one written. An oversized one should come back with an empty viewModels, page 0 and null positions, while pendingMessage, isFromLive and the interlocutor fields are intact. It should also assert that dataSize() stays small after the oversized write, and that a value written to the parcel after the state reads back correctly, because this proves that the abandoned bytes are gone and that writer and reader agree.

@@ -3,7 +3,9 @@
  * can be saved and rebuilt. writeToParcel writes each field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Booleans travel as the ints 1 or 0, nullable ints as a presence flag followed by the
- * value, and the message list as a count followed by each item.
+ * value, and the message list as a count followed by each item. A message list that would make the
+ * saved state too big for a binder transaction is left out: it travels as a count of 0, and the
+ * page and scroll values are written as for a newly opened chat.
  */
 package co.dortavio.chat
 
@@ -38,7 +40,8 @@
 
     /**
      * Parcel has no field names, so a write that is added, dropped or swapped here shifts every
-     * later read in createFromParcel and corrupts the rebuilt state.
+     * later read in createFromParcel and corrupts the rebuilt state. The values that describe the
+     * message list are taken from withoutMessages() when the list is too big to be saved.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -53,27 +56,66 @@
             writeInt(interlocutorAvatarMode)
             writeInt(if (interlocutorIsNewFriend) 1 else 0)
             writeString(interlocutorUid)
-            writeInt(viewModels.size)
-            // The count written just above tells the reader how many items to read back.
-            viewModels.forEach { writeParcelable(it, flags) }
-            writeInt(page)
-            writeInt(if (automaticScrollToBottom) 1 else 0)
+            // Page and scroll values only make sense together with the messages they refer to.
+            val saved = if (writeMessages(flags)) this@ChatStateModel else withoutMessages()
+            writeInt(saved.page)
+            writeInt(if (saved.automaticScrollToBottom) 1 else 0)
             writeInt(if (pushNotificationDisabled) 1 else 0)
             writeInt(if (isFromLive) 1 else 0)
             // For example, a position of 4 writes 1 and then 4, while null writes only 0, so the
             // reader reads a second int only when the flag is nonzero.
-            firstVisibleItemPosition?.let {
+            saved.firstVisibleItemPosition?.let {
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-            lastVisibleItemPosition?.let {
+            saved.lastVisibleItemPosition?.let {
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
         }
     }
 
+    /**
+     * Writes the message count followed by each message. If they take more than MAX_MESSAGES_BYTES,
+     * everything written here is taken back, a count of 0 is written instead, and the result is
+     * false.
+     */
+    private fun Parcel.writeMessages(flags: Int): Boolean {
+        val start = dataPosition()
+        // The count tells the reader how many items to read back.
+        writeInt(viewModels.size)
+        viewModels.forEach {
+            writeParcelable(it, flags)
+            if (dataPosition() - start > MAX_MESSAGES_BYTES) {
+                // Moving the position alone would leave the abandoned bytes in the parcel.
+                setDataSize(start)
+                setDataPosition(start)
+                writeInt(0)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The same chat with no messages loaded, so that page and scroll values match the empty list
+     * and the messages can be loaded again from the first page.
+     */
+    private fun withoutMessages(): ChatStateModel = copy(
+        viewModels = emptyList(),
+        page = 0,
+        automaticScrollToBottom = true,
+        firstVisibleItemPosition = null,
+        lastVisibleItemPosition = null
+    )
+
     companion object CREATOR : Parcelable.Creator<ChatStateModel> {
+        /**
+         * Most bytes the message list may take in the parcel. The binder buffer is about 1 MB and
+         * is shared by the whole process, so the list may use only a part of it.
+         */
+        private const val MAX_MESSAGES_BYTES = 256 * 1024
+
         override fun createFromParcel(source: Parcel): ChatStateModel = source.run {
             ChatStateModel(
                 id = readString()!!,
@@ -89,7 +131,8 @@
                 interlocutorUid = readString(),
                 viewModels = mutableListOf<MessageViewModel>().apply {
                     // The read count drives the loop, and each item is forced non-null with !!, so
-                    // a null entry fails the whole restore with an exception.
+                    // a null entry fails the whole restore with an exception. A count of 0 means
+                    // that there were no messages or that they were too big to be saved.
                     repeat(readInt()) {
                         add(readParcelable(ChatStateModel::class.java.classLoader)!!)
                     }
